The gold task list always shows every task, including those already finished. Users who only care about what is left to do have to scroll past rows with a full bar and the finished image. We want an option on the adapter that leaves finished tasks out of the list, off by default so existing screens look the same. The rule for "finished" must be the same one the row uses for the finished image. Screens that react to row clicks also need a way to find which task a row stands for once rows are skipped.

Today the adapter is a straight one-to-one view of the results list. getCount returns taskRootModel.getResults().size(), falling back to 0 when the model or list is null because the exception is caught. getView reads taskRootModel.getResults().get(position) four times, for the name, the rose count, the completion string and the total string. Row position and results index are therefore always the same number, and nothing in the class can leave a task out.

The need comes from what the rows display. A finished task, one whose completion string equals its total string, gets R.drawable.img_task_finished and a progress of 100. Those rows carry no further action, yet they take the same space as the unfinished ones. A screen that wants to show only outstanding work has no way to ask for that. It would have to build a second SyridexGoldRootModel with a filtered results list, which duplicates the finished rule outside the adapter.

I want the option to live in the adapter, as a boolean that defaults to false, with a setter and a getter. With the default, getCount and getView behave exactly as now, so every existing user of the two-argument constructor keeps its current list. I am not adding a constructor overload. A setter is enough, and the screen can flip it whenever the user changes the filter.

The finished rule moves into one private helper, isFinished, that compares getCompletion() with getTotal() using equals. That is the same string comparison getView makes today. getView now calls the helper instead of comparing its local strings, so the image choice and the filter can never disagree. I keep the string comparison on purpose and do not compare parsed floats. A numeric rule would change which rows show the finished image, for example completion "5.0" against total "5", and that is beyond this task. It also means the filter itself never calls Float.parseFloat, so a malformed string cannot make getCount throw where it does not throw today.

The central piece is mapping a row position to a results index, and I expose it publicly as getResultIndex. When finished tasks are shown it returns the position unchanged. When they are hidden it walks the results, counts the unfinished entries, and returns the index of the one whose running count matches the position. It returns -1 when no such row exists. It has to be public because click handlers elsewhere probably index into getResults() with the row position, and once rows are skipped that is wrong. getItem and getItemId still defer to the base class, so I leave them alone rather than guess what the base class returns.

I considered building a filtered list of indices once, when the option is set, and reading from it in getView. That would save a walk per row, but it goes stale as soon as the results list in the model changes behind the adapter. The adapter keeps a live reference to taskRootModel and reads it on every call, and my cache would break that. Task lists of this kind are short, so walking the list in getCount and in each getView call is cheap, and it keeps the adapter reading the model as it does now.

getCount gains a branch. With the option on it loops over getResults() and counts the entries that are not finished; otherwise it keeps the size() call. Both branches stay inside the existing try, so a null model or results list still yields 0. One edge case changes a little. If a completion string is null, equals throws partway through the loop, and the count can come out as the number of unfinished tasks seen before that entry rather than 0. getView would throw on such an entry in either mode anyway, so I accept this and leave the catch as it is.

In getView I fetch the entry once into a local SyridexGoldDataModel, using getResultIndex(position), and read name, rose count, completion and total from it. This relies on getResults() being typed with that model class. It probably is, because getView already calls getName() and getRoseCount() on the result of get(position) without a cast, and the model import already sits in the file. The text formats, the float parsing, the truncating int cast and the comments about them stay as they are. I update the finished-check comment so it points at the shared rule.

Take results A with completion "5" and total "5", B with "1" and "3", and C with "2" and "4". With the default, getCount gives 3. Row 0 is A with the finished image and a progress of 100, row 1 is B at 33, and row 2 is C at 50. With the option on, getCount gives 2. getResultIndex(0) is 1, so row 0 shows B at 33 with the unfinished image. getResultIndex(1) is 2, so row 1 shows C at 50. getResultIndex(2) is -1. If every task is finished, getCount gives 0 and the list is empty.

Turning the option on after the list is shown only changes what the adapter reports on its next pass. The setter just stores the flag. The screen has to refresh the list itself, as it presumably already does when the model changes, and I note that in the setter's javadoc instead of calling into the base class from here. The class header comment also gets a sentence about the option, so it no longer claims that every result gets a row.

A test should pin down several things. With the option off, getCount and getResultIndex must match the plain results list. With the option on, the count and index mapping must match the A, B, C example above, and getResultIndex must return -1 past the end. The flag must have no effect on rows whose strings differ textually but not numerically. The null-model case must still give a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists gold tasks from the results of a SyridexGoldRootModel. Each row shows the task name, the
  * reward count with an X prefix, and a progress bar computed from the completion and total
- * strings. A finished task gets the finished image and a full bar.
+ * strings. A finished task gets the finished image and a full bar. Finished tasks can optionally
+ * be left out of the list, in which case row positions no longer match indexes in the results.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -30,6 +31,8 @@
 	private ViewHolder holder;
 	private SyridexGoldRootModel taskRootModel;
 	private Handler handler;
+	// When true, tasks whose completion equals their total get no row.
+	private boolean hideFinished = false;
 
 	public SyridexGoldTaskAdapter(Context context,
 			SyridexGoldRootModel taskRootModel) {
@@ -40,10 +43,18 @@
 	@Override
 	public int getCount() {
 		// Returns 0 when the model or its results list is null, because the exception is caught
-		// and logged.
+		// and logged. With finished tasks hidden, only the unfinished ones are counted.
 		int count = 0;
 		try {
-			count = taskRootModel.getResults().size();
+			if (hideFinished) {
+				for (SyridexGoldDataModel item : taskRootModel.getResults()) {
+					if (!isFinished(item)) {
+						count++;
+					}
+				}
+			} else {
+				count = taskRootModel.getResults().size();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +69,45 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * When true, finished tasks get no row. The list has to be refreshed after changing this.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Maps a row position to the index of its task in getResults(). With finished tasks shown the
+	 * two are the same; with them hidden, the finished tasks before the row are skipped over.
+	 * Returns -1 when no row exists at the position.
+	 */
+	public int getResultIndex(int position) {
+		if (!hideFinished) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < taskRootModel.getResults().size(); i++) {
+			if (!isFinished(taskRootModel.getResults().get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A task is finished when its completion string equals its total string exactly.
+	 */
+	private boolean isFinished(SyridexGoldDataModel item) {
+		return item.getCompletion().equals(item.getTotal());
 	}
 
 	@Override
@@ -80,14 +130,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_task_name.setText(taskRootModel.getResults().get(position)
-				.getName());
+		SyridexGoldDataModel task = taskRootModel.getResults().get(
+				getResultIndex(position));
+		holder.txt_task_name.setText(task.getName());
 		// The reward shows with an X prefix; for example, a roseCount of 3 reads "X3".
-		holder.txt_gold_counts.setText("X"
-				+ taskRootModel.getResults().get(position).getRoseCount() + "");
-		String completion = taskRootModel.getResults().get(position)
-				.getCompletion();
-		String total = taskRootModel.getResults().get(position).getTotal();
+		holder.txt_gold_counts.setText("X" + task.getRoseCount() + "");
+		String completion = task.getCompletion();
+		String total = task.getTotal();
 		
 		// Both strings must parse as numbers, or Float.parseFloat throws NumberFormatException out
 		// of getView.
@@ -95,9 +144,10 @@
 		float total_float = Float.parseFloat(total);
 		float o = completion_float / total_float;
 
-		// The finished check compares the two strings exactly. Example: completion "3" and total
-		// "5" give 0.6, so the unfinished image and a progress of 60.
-		if (completion.equals(total)) {
+		// The finished check, shared with the hiding option, compares the two strings exactly.
+		// Example: completion "3" and total "5" give 0.6, so the unfinished image and a progress
+		// of 60.
+		if (isFinished(task)) {
 			holder.img_finished.setImageResource(R.drawable.img_task_finished);
 			holder.progressbar.setProgress(100);
 		} else {
